The attributes view offers the view metadata page whenever the first selected node sits directly under the document, whatever kind of node it is. Selecting a comment, a doctype or stray text above the root tag therefore sets the page up too, for a name such as "#comment" that is no tag at all. The page should be added only when the first selected node is an element at that level. Selections that are empty, missing or not made of nodes should be treated as an ordinary case, showing the existing pages as they do now. Top-level elements must keep working unchanged.

The condition in getPages asks one question about the first selected node: is its parent a document node? The inline comment says why, since such a node could be a view metadata node. But the document has other children than elements. Comments, a doctype, processing instructions and, in a lenient editor model, probably whitespace text also have the document as parent, and they all pass.

What follows from that is visible further down, where the new page receives selection.getNodeName() as its tag name. For an element that is a real tag. For a comment the DOM defines the node name as "#comment", for text it is "#text", and for a doctype it is the declared name, which only looks like a tag. The page is then handed to addPage. If the folder is kept between selections, which is probably so, a page first created from a comment stays there with that name, and a later selection of the root element probably finds it already present. I have to check that against the parent class, but the wrong name is reason enough to act.

The second weakness is in how odd selections are dealt with. The first node is reached through an unconditional cast to NodeSelection, then getNodeList().item(0), then getParentNode().getNodeType(). An empty list gives null from item(0), and the document node itself or a detached node has a null parent. Each of these throws, and the empty catch sends control to the final super.getPages(). The result is acceptable, but ordinary states of an editor are being handled as failures, and nothing separates them from a genuine fault while the page is being set up.

I want the decision in one small private method, getTopLevelElement, that returns the node when it qualifies and null otherwise. It checks the context, the selection type, the node list, the node, its type and its parent in that order, so no step depends on an exception. The tempting smaller fix is to add an element test to the existing condition. That would cure the comment case, but it would leave the chained dereferences and make the line harder to read.

I keep the catch around the block. Creating and configuring the page calls into code I do not control from here, and today an exception there still leaves the user with the existing pages. Letting it escape would be a new behaviour nobody asks for. The catch does deserve a comment saying that this is its purpose, and the older comment about a selection of the wrong type has to go because that no longer throws.

Take a page with a comment above its html root. With the comment selected, the present condition compares the parent's type with DOCUMENT_NODE, finds a match, and a newly created page gets the tag name "#comment". With the new check the node type is COMMENT_NODE, not ELEMENT_NODE, so the method returns null, nothing is created and super.getPages() answers. With html selected, both versions go on, and a new page gets "html".

There are limits I accept. Only the first selected node counts, as before, so a selection that starts with a comment and continues with the root element no longer triggers the page. A page that is already in the folder is not taken away when a comment is selected afterwards; this is about when it gets added. FaceletAttributesViewSpecification refers to this class by its name string, so the class name stays as it is, and I add no constructor.

Tests should pin down that a comment, a doctype and a text node directly under the document add no page, and that an element there still does, with its own node name. Further cases are an empty node list, a selection that is not a NodeSelection, the document node itself and an element nested deeper, all of which should return just the existing pages. The header comment also needs to say element rather than node, since it describes the old rule.

@@ -1,7 +1,7 @@
 /*
  * A folder that takes pages from FaceletAttributesViewFactory first and turns off the style page.
- * When the selected node sits directly under the document, it adds the view metadata page if that
- * page is not already present.
+ * When the first selected node is an element directly under the document, it adds the view metadata
+ * page if that page is not already present. Comments, doctypes and other nodes there do not count.
  */
 package com.ibm.etools.jsf.facelet.internal.attrview.framework;
 
@@ -28,6 +28,30 @@
 	}
 
 
+	/**
+	 * Returns the first selected node if it is an element directly under the document, or null for
+	 * any other selection, including an empty one or one that does not consist of nodes.
+	 */
+	private Node getTopLevelElement(AVEditorContextProvider editorContext) {
+		Object selection = editorContext == null ? null : editorContext.getSelection();
+		if (!(selection instanceof NodeSelection)) {
+			return null;
+		}
+		if (((NodeSelection) selection).getNodeList() == null) {
+			return null;
+		}
+		Node node = ((NodeSelection) selection).getNodeList().item(0);
+		// Comments, doctypes and text can also sit under the document, but have no tag name.
+		if (node == null || node.getNodeType() != Node.ELEMENT_NODE) {
+			return null;
+		}
+		Node parent = node.getParentNode();
+		if (parent == null || parent.getNodeType() != Node.DOCUMENT_NODE) {
+			return null;
+		}
+		return node;
+	}
+
 	protected boolean canUseStylePage() {
 		return false;
 	}
@@ -35,10 +59,8 @@
 	protected AVPage[] getPages() {
         try{
         	AVEditorContextProvider editorContext = this.getEditorContext();
-        	// Takes the first selected node; any exception in this block, such as from a selection
-        	// that is not a NodeSelection, is caught, and the existing pages are returned.
-        	Node selection = ((NodeSelection) editorContext.getSelection()).getNodeList().item(0);
-        	if ( selection.getParentNode().getNodeType() == Node.DOCUMENT_NODE) { // Could be a view metadata node, check to see if already added or not
+        	Node element = getTopLevelElement(editorContext);
+        	if (element != null) { // Could be a view metadata node, check to see if already added or not
 		        AVPage[] newPages = super.getPages();
 		        if (newPages != null) {
 			        for(AVPage page : newPages) {
@@ -52,7 +74,7 @@
 		        JsfPage page = (JsfPage) createPage(RiAttributesViewSpecification.VIEWMETADATAPAGE);
 		        if (page != null) {
 		        	page.setFolder(this);
-		        	page.setTagName(selection.getNodeName(), true);
+		        	page.setTagName(element.getNodeName(), true);
 		        	page.setPageDescriptor(RiAttributesViewSpecification.VIEWMETADATAPAGE);
 		        	page.setEditorContext(editorContext);
 		        	// Added only after its tag name, descriptor and editor context are set; the
@@ -60,7 +82,10 @@
 		        	super.addPage(page);
 		        }
         	}
-        } catch (Exception e){}
+        } catch (Exception e) {
+        	// The view metadata page is an extra; if setting it up fails, the existing pages are
+        	// still returned below.
+        }
 		return super.getPages();
 	}
 
